In ConfigFlagValue, which flag a constant returns depends on how many assignments come before it in the static block, while getValue answers to bare numbers from 0 to 15. Moving a line or inserting a new flag in the middle silently makes later constants read somebody else's flag, and a reader has to count lines to match a constant to its case.

Please tie each constant to its flag explicitly, so that order no longer matters and the pairing can be read directly. The existing index numbers, the public constructor and every returned value must stay as they are.

The class hands out sixteen constants, and the only thing that separates one from another is the integer in index. That integer is never written down next to the constant. The static block starts a local counter at 0 and increments it once per assignment, so stringFlag is 0 because it comes first and booleanFlagQ is 15 because fifteen others come before it. getValue then switches on bare literals. The link between a constant and its flag exists only in the reader's counting.

The comments already admit this. The one on index says that reordering the block changes which flag each constant returns, and the one in the static block says that declaration order fixes each index. Those warnings are honest, but they ask every future author to remember a rule that neither the compiler nor the code's shape enforces. I would rather remove the rule than keep warning about it.

The failure is worth taking seriously because it is often quiet. Suppose someone inserts a new assignment between intFlagE and stringFlagF. Under the present lines stringFlagF moves from 4 to 5 and so reads FlagKeys.stringFlagG. Both are strings, so no cast fails; the caller simply gets the wrong text. At the end of the block featureListFlagP moves from 14 to 15 and lands in the default branch, which reads BooleanFlagQKeys.flag. With named indices passed explicitly, the same insertion leaves stringFlagF at 4 and featureListFlagP at 14, wherever the new line goes.

Swapping two lines is the simpler example. If the assignments of stringFlag and doubleFlag trade places today, doubleFlag gets index 0 and its getValue returns the String from FlagKeys.stringFlag, while stringFlag gets 1 and returns a Double. Once each declaration names its index, trading the two declarations changes nothing: stringFlag is still built with 0 and doubleFlag with 1.

So the plan is a set of named integer constants, one per flag, used in exactly two places: the declaration of the ConfigFlagValue and the case label that serves it. A reader who wants to know what longFlag returns follows LONG_FLAG_INDEX to its case instead of counting to six. The static block then has nothing left to do, because every constant can be created where it is declared, and the counter disappears with it.

I consider giving each constant its own reader object and dropping the switch altogether. That removes the number completely, but index is a public field and the constructor taking an int is public too, so code elsewhere can probably build an instance from a number or compare the field. Such an instance would still need a lookup from number to reader, which is the switch again under another name. Keeping the integer and naming it solves the problem with less disturbance.

A Java enum has the same drawback and a further one: the public constants are of type ConfigFlagValue, and they have to stay that type for whoever holds them. Keeping the numbers only inside comments beside the assignments is the cheapest choice, but a comment can drift from the counter without anyone noticing, which is the very weakness I want gone.

The names have to be compile-time constants for the case labels to accept them, so they are private static final ints with literal values. That brings a useful side effect: if somebody gives a new flag a number that is already in use and adds a case for it, the compiler rejects the duplicate label. The counter can never clash, but it also cannot tell anyone that a constant has slid onto a neighbour's case. I keep the constants private because the numbers are already reachable through index, and callers have no need for a second way in.

The values must match today's exactly, so I write them out from 0 for stringFlag to 15 for booleanFlagQ in the present order. The comment above them says not to renumber, since the field and the constructor expose the numbers. A later flag takes the next free number and may be declared anywhere. Initialising at the declaration also keeps the present order of construction, because the declarations already run in the same sequence as the assignments, and the constructor only stores its argument.

The default branch needs care. Today index 15 has no case of its own; it shares the default with every unmatched number, so both booleanFlagQ and an instance built with 16 read BooleanFlagQKeys.flag. I add an explicit label for BOOLEAN_FLAG_Q_INDEX directly above default and leave the two sharing one body. Now booleanFlagQ can be found by name like the rest, and 16 still gives the same answer as before. Rejecting unknown numbers might be a reasonable tightening, but it would change a result that the present comment documents, and that is a separate decision.

Several comments refer to cases by number and would mislead once the labels are names. The one about narrowing a Long to an int mentions cases 3 and 7, which I turn into intFlagE and intFlagI. The one about helpers mentions cases 9 and 14, so it now speaks of this case and the one for FEATURE_LIST_FLAG_P_INDEX. The header and the description of index both mention the static block, so they change as well.

I leave the bodies of the cases alone. The unused flags local looks like an easy thing to tidy, but reading a static field of another class can trigger that class's initialisation, and the default branch does not do it. Hoisting or deleting that read could alter when something loads, which has nothing to do with the pairing. The narrowing stays too: a stored 4294967297 still comes back as 1 from intFlagD, as the comment there states.

What remains possible is pairing a declaration with the wrong name, for instance passing INT_FLAG_E_INDEX to intFlagD. The compiler does not object, but the mismatch sits on a single line where a reviewer can see it, whereas today the equivalent mistake is spread between a counter and a distant switch.

A test should pin the numbers first: stringFlag.index is 0, stringFlagF.index is 4, featureListFlagP.index is 14, booleanFlagQ.index is 15, and likewise for the others, because those values are the compatibility promise. It should then check that an instance built through the constructor with a given number returns the same value as the matching constant, and that one built with 16 still agrees with booleanFlagQ. With distinct values behind each flag key, that would catch a mispaired declaration, though not a mislabelled case, because the instance and the constant go through the same switch.

@@ -1,6 +1,6 @@
 /*
  * Exposes sixteen fixed flag values through one class; each instance picks its flag by an index
- * set in the static block. getValue switches on that index, calls getClass on the flag's provider
+ * set at its declaration. getValue switches on that index, calls getClass on the flag's provider
  * result so a null provider throws, then reads the flag key and casts or unboxes it to the flag's
  * type. resolve compares integer local and remote readings of a named flag and records which one
  * is selected. The type-adapter methods refuse use: isSupportedType answers false and
@@ -13,53 +13,51 @@
 import java.util.List;
 
 public final class ConfigFlagValue implements FlagResolver, FlagSource, FlagValueSupplier {
-    public static final ConfigFlagValue stringFlag;
-    public static final ConfigFlagValue doubleFlag;
-    public static final ConfigFlagValue intFlagD;
-    public static final ConfigFlagValue intFlagE;
-    public static final ConfigFlagValue stringFlagF;
-    public static final ConfigFlagValue stringFlagG;
-    public static final ConfigFlagValue longFlag;
-    public static final ConfigFlagValue intFlagI;
-    public static final ConfigFlagValue booleanFlagJ;
-    public static final ConfigFlagValue featureListFlag;
-    public static final ConfigFlagValue booleanFlagL;
-    public static final ConfigFlagValue booleanFlagM;
-    public static final ConfigFlagValue booleanFlagN;
-    public static final ConfigFlagValue booleanFlagO;
-    public static final ConfigFlagValue featureListFlagP;
-    public static final ConfigFlagValue booleanFlagQ;
+    // One index per flag, used both where the flag's constant is declared and as its case label in
+    // getValue. The numbers are visible through the public index field and accepted by the public
+    // constructor, so existing ones must not be renumbered. A new flag takes the next free number
+    // and may be declared anywhere.
+    private static final int STRING_FLAG_INDEX = 0;
+    private static final int DOUBLE_FLAG_INDEX = 1;
+    private static final int INT_FLAG_D_INDEX = 2;
+    private static final int INT_FLAG_E_INDEX = 3;
+    private static final int STRING_FLAG_F_INDEX = 4;
+    private static final int STRING_FLAG_G_INDEX = 5;
+    private static final int LONG_FLAG_INDEX = 6;
+    private static final int INT_FLAG_I_INDEX = 7;
+    private static final int BOOLEAN_FLAG_J_INDEX = 8;
+    private static final int FEATURE_LIST_FLAG_INDEX = 9;
+    private static final int BOOLEAN_FLAG_L_INDEX = 10;
+    private static final int BOOLEAN_FLAG_M_INDEX = 11;
+    private static final int BOOLEAN_FLAG_N_INDEX = 12;
+    private static final int BOOLEAN_FLAG_O_INDEX = 13;
+    private static final int FEATURE_LIST_FLAG_P_INDEX = 14;
+    private static final int BOOLEAN_FLAG_Q_INDEX = 15;
+
+    public static final ConfigFlagValue stringFlag = new ConfigFlagValue(STRING_FLAG_INDEX);
+    public static final ConfigFlagValue doubleFlag = new ConfigFlagValue(DOUBLE_FLAG_INDEX);
+    public static final ConfigFlagValue intFlagD = new ConfigFlagValue(INT_FLAG_D_INDEX);
+    public static final ConfigFlagValue intFlagE = new ConfigFlagValue(INT_FLAG_E_INDEX);
+    public static final ConfigFlagValue stringFlagF = new ConfigFlagValue(STRING_FLAG_F_INDEX);
+    public static final ConfigFlagValue stringFlagG = new ConfigFlagValue(STRING_FLAG_G_INDEX);
+    public static final ConfigFlagValue longFlag = new ConfigFlagValue(LONG_FLAG_INDEX);
+    public static final ConfigFlagValue intFlagI = new ConfigFlagValue(INT_FLAG_I_INDEX);
+    public static final ConfigFlagValue booleanFlagJ = new ConfigFlagValue(BOOLEAN_FLAG_J_INDEX);
+    public static final ConfigFlagValue featureListFlag =
+            new ConfigFlagValue(FEATURE_LIST_FLAG_INDEX);
+    public static final ConfigFlagValue booleanFlagL = new ConfigFlagValue(BOOLEAN_FLAG_L_INDEX);
+    public static final ConfigFlagValue booleanFlagM = new ConfigFlagValue(BOOLEAN_FLAG_M_INDEX);
+    public static final ConfigFlagValue booleanFlagN = new ConfigFlagValue(BOOLEAN_FLAG_N_INDEX);
+    public static final ConfigFlagValue booleanFlagO = new ConfigFlagValue(BOOLEAN_FLAG_O_INDEX);
+    public static final ConfigFlagValue featureListFlagP =
+            new ConfigFlagValue(FEATURE_LIST_FLAG_P_INDEX);
+    public static final ConfigFlagValue booleanFlagQ = new ConfigFlagValue(BOOLEAN_FLAG_Q_INDEX);
 
     /**
-     * Position in the static block, from 0 to 15. getValue dispatches on it, so reordering the
-     * block changes which flag each constant returns.
+     * Says which flag this instance reads. The constants above use 0 to 15, each through its named
+     * index, and getValue dispatches on the same names, so declaration order does not matter.
      */
     public final int index;
-
-    static {
-        // The counter increments once per constant, so declaration order fixes each index.
-        int i = 0;
-
-        stringFlag = new ConfigFlagValue(i++);
-        doubleFlag = new ConfigFlagValue(i++);
-        intFlagD = new ConfigFlagValue(i++);
-        intFlagE = new ConfigFlagValue(i++);
-
-        stringFlagF = new ConfigFlagValue(i++);
-        stringFlagG = new ConfigFlagValue(i++);
-        longFlag = new ConfigFlagValue(i++);
-        intFlagI = new ConfigFlagValue(i++);
-
-        booleanFlagJ = new ConfigFlagValue(i++);
-        featureListFlag = new ConfigFlagValue(i++);
-        booleanFlagL = new ConfigFlagValue(i++);
-        booleanFlagM = new ConfigFlagValue(i++);
-
-        booleanFlagN = new ConfigFlagValue(i++);
-        booleanFlagO = new ConfigFlagValue(i++);
-        featureListFlagP = new ConfigFlagValue(i++);
-        booleanFlagQ = new ConfigFlagValue(i++);
-    }
 
     public ConfigFlagValue(int i) {
         this.index = i;
@@ -71,41 +69,41 @@
         // provider's result, so a null provider throws NullPointerException, then returns the
         // key's value.
         switch (this.index) {
-            case 0: {
+            case STRING_FLAG_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 return (String) FlagKeys.stringFlag.getValue();
             }
-            case 1: {
+            case DOUBLE_FLAG_INDEX: {
                 List flags = FlagRegistry.flags;
                 DoubleProviders.provider.get().getClass();
                 Double d = (Double) DoubleFlagKeys.flag.getValue();
                 d.getClass();
                 return d;
             }
-            case 2: {
+            case INT_FLAG_D_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 // Stored as Long but returned as int. The cast keeps only the low 32 bits, so
-                // 4294967297 would come back as 1; cases 3 and 7 behave the same way.
+                // 4294967297 would come back as 1; intFlagE and intFlagI behave the same way.
                 return (int) ((Long) FlagKeys.intFlagD.getValue()).longValue();
             }
-            case 3: {
+            case INT_FLAG_E_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 return (int) ((Long) FlagKeys.intFlagE.getValue()).longValue();
             }
-            case 4: {
+            case STRING_FLAG_F_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 return (String) FlagKeys.stringFlagF.getValue();
             }
-            case 5: {
+            case STRING_FLAG_G_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 return (String) FlagKeys.stringFlagG.getValue();
             }
-            case 6: {
+            case LONG_FLAG_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 Long l = (Long) FlagKeys.longFlag.getValue();
@@ -114,57 +112,59 @@
                 l.getClass();
                 return l;
             }
-            case 7: {
+            case INT_FLAG_I_INDEX: {
                 List flags = FlagRegistry.flags;
                 ValueProviders.provider.get().getClass();
                 return (int) ((Long) FlagKeys.intFlagI.getValue()).longValue();
             }
-            case 8: {
+            case BOOLEAN_FLAG_J_INDEX: {
                 List flags = FlagRegistry.flags;
                 ((BooleanFlagJKeys) BooleanFlagJSource.instance.supplier.get()).getClass();
                 Boolean bool = (Boolean) BooleanFlagJKeys.flag.getValue();
                 bool.getClass();
                 return bool;
             }
-            case 9: {
-                List flags = FlagRegistry.flags;
-                // Cases 9 and 14 delegate to helpers and skip the provider check.
+            case FEATURE_LIST_FLAG_INDEX: {
+                List flags = FlagRegistry.flags;
+                // This case and FEATURE_LIST_FLAG_P_INDEX delegate to helpers and skip the
+                // provider check.
                 return FlagsSupplier.isFeatureEnabled();
             }
-            case 10: {
+            case BOOLEAN_FLAG_L_INDEX: {
                 List flags = FlagRegistry.flags;
                 ((BooleanFlagLKeys) BooleanFlagLSource.instance.supplier.get()).getClass();
                 Boolean bool = (Boolean) BooleanFlagLKeys.flag.getValue();
                 bool.getClass();
                 return bool;
             }
-            case 11: {
+            case BOOLEAN_FLAG_M_INDEX: {
                 List flags = FlagRegistry.flags;
                 ((BooleanFlagMKeys) BooleanFlagMSource.instance.supplier.get()).getClass();
                 Boolean bool = (Boolean) BooleanFlagMKeys.flag.getValue();
                 bool.getClass();
                 return bool;
             }
-            case 12: {
+            case BOOLEAN_FLAG_N_INDEX: {
                 List flags = FlagRegistry.flags;
                 BooleanFlagNSource.provider.get().getClass();
                 Boolean bool = (Boolean) BooleanFlagNKeys.flag.getValue();
                 bool.getClass();
                 return bool;
             }
-            case 13: {
+            case BOOLEAN_FLAG_O_INDEX: {
                 List flags = FlagRegistry.flags;
                 ((BooleanFlagOKeys) BooleanFlagOSource.instance.supplier.get()).getClass();
                 Boolean bool = (Boolean) BooleanFlagOKeys.flag.getValue();
                 bool.getClass();
                 return bool;
             }
-            case 14: {
+            case FEATURE_LIST_FLAG_P_INDEX: {
                 List flags = FlagRegistry.flags;
                 return FeatureListFlags.getValue();
             }
-            // Index 15 and any other unmatched index land here. The Boolean is unboxed, so a null
-            // value throws, and then it is boxed again.
+            // Any index without a label of its own is read as booleanFlagQ too. The Boolean is
+            // unboxed, so a null value throws, and then it is boxed again.
+            case BOOLEAN_FLAG_Q_INDEX:
             default: {
                 ((BooleanFlagQKeys) BooleanFlagQSource.instance.supplier.get()).getClass();
                 boolean booleanValue = (Boolean) BooleanFlagQKeys.flag.getValue();
